A monitoring result for a WAS instance carries raw heap sizes and thread counts, but it says nothing about how loaded the instance is. Every consumer that wants "how full is the heap" or "what share of threads are hogging" has to divide the numbers itself. It also has to guard against sizes that were never read and against a zero maximum. We want the result itself to report heap usage and the share of hogging threads, both as a ratio and as a percentage, plus the free heap. It should also be able to say whether a given percentage threshold is exceeded. A reading that cannot be worked out must never look like an alarm.

The class is a plain mutable holder. The constructor fixes the WasInstance, and every other field is stored through a setter without any check and handed back by a getter, null until it is set. The monitor fills it from JMX attributes. It casts HeapSizeCurrent and HeapSizeMax to Long, QueueLength, ExecuteThreadTotalCount and the hogging count to Integer, and Throughput to Double. Nothing in the class relates these numbers to each other, so the object carries the inputs of a load figure but never the figure itself.

The comment on heapSizeCurrent already points at the missing piece. The sample there is 268435456 current of 1073741824 max, "a quarter". That quarter is exactly what a dashboard or an alert wants to show, and today every reader has to compute it. A naive reader writes getHeapSizeCurrent() / getHeapSizeMax(). That unboxes two Longs, so an instance whose JVM attributes were never read throws a NullPointerException. It also does integer division and gets 0 instead of 0.25. The hogging thread count has the same issue: 5 hogging threads of 20 only means something next to the total.

I want the result to answer these questions itself, because it is the one place that knows which fields may be null and what their types are. I add read-only derived accessors. getHeapSizeFree gives max minus current. getHeapUsageRatio and getHeapUsagePercent give the used share. getHoggingThreadRatio and getHoggingThreadPercent do the same for threads. isHeapUsageAbove and isHoggingThreadsAbove each take a percentage threshold. None of them stores anything; each computes from the fields on every call, so a later setter call is reflected at once.

Storing the derived values in fields that the setters keep up to date would also work, but it spreads the logic over four setters. It also creates an ordering problem: the ratio is only valid once both sizes are set, and the monitor sets them in separate calls. Computing on demand avoids that. The class comment says every other field has a setter and a getter that returns what was stored. That stays true, because the new accessors are not backed by fields, but the comment should say the derived readings exist and are computed. I update it.

A second option is to put the computation in the monitor and add more setters, for example setHeapUsagePercent. That repeats the "null until set" pattern and lets the derived value disagree with its inputs if one of them is set again. I would rather derive it from the single source of truth.

The shared arithmetic goes into three small private static helpers at the end of the class. ratio(Number part, Number whole) returns null when either part is null or when the whole is not positive; otherwise it divides as doubles. Taking Number lets the Long heap sizes and the Integer thread counts share it. toPercent multiplies a non-null ratio by a scale of 100.0 kept in a private constant and passes null through. isAbove returns true only when the percentage is non-null and strictly greater than the threshold.

Null and non-positive divisors are the main edge cases. An instance that does not answer at its port probably never gets its JVM attributes read: the state is set to "00" and the heap fields stay null. In that case every derived reading must be null, and both threshold checks must say false. An unreachable server should be reported by its state, not by a spurious "heap above 90%" alarm. A maximum of 0 would give Infinity or NaN under a plain division. I treat it as unknown rather than let those values leak into a display. A negative maximum makes no sense either, so the check is "not positive" rather than "equal to zero".

Sizes that are set but inconsistent are a separate case. If heapSizeCurrent exceeds heapSizeMax, I do not clamp. The ratio comes out above 1.0 and getHeapSizeFree goes negative. Clamping would hide a reading that is probably wrong at the source, and an operator is better served seeing it. The javadoc on each ratio accessor and on getHeapSizeFree says so. The same holds if the hogging count exceeds the thread total.

The threshold comparison is strict, so a usage of exactly 25.0 is not "above 25". A NaN threshold compares false, so it never trips. The threshold is a primitive double because callers will pass literals like 80 or 90 and there is no meaningful null threshold.

Take the sample from the field comment: heapSizeCurrent 268435456 and heapSizeMax 1073741824. Today the only route is the reader's own division, and with the Longs unboxed and divided as integers that gives 0. With the new accessors, getHeapUsageRatio returns 0.25 and getHeapUsagePercent returns 25.0. getHeapSizeFree returns 805306368, isHeapUsageAbove(20) is true, and isHeapUsageAbove(25) is false. Now take an instance where only setState("00") was called: today a reader's division throws a NullPointerException on unboxing. Under the new code, all three heap readings are null and isHeapUsageAbove(20) is false.

For threads, a threadCount of 20 and a hoggingThreadCount of 5 give a ratio of 0.25 and a percentage of 25.0. A threadCount of 0, which an idle pool might report, gives null for both, and isHoggingThreadsAbove with any threshold is false.

Precision is not a concern. Heap sizes are far below 2^53, so converting the Longs to double loses nothing that matters for a percentage, and the thread counts are Integers.

The new accessors live only on this class. The IWasInstanceMonitoringResult interface is probably what most readers hold, and I am leaving it alone. Adding methods there would break any other implementer, so readers that want the derived figures need the concrete type or a later interface change. Existing behaviour is untouched: every setter and getter the monitor uses keeps its signature and return, the constructor is the same, and no field changes. I also add comments to the heap and thread fields so a reader of the fields knows where the derived view is.

A test should pin down the sample: ratio 0.25, percent 25.0 and free heap 805306368 from the two sizes in the comment. It should check that each of the two sizes left null gives null readings and a false threshold check. A maximum of 0 should give null, not Infinity. It should cover the strict boundary at exactly 25.0, and the unclamped case where current exceeds max, giving a ratio above 1 and negative free heap. The thread side needs the same checks, including a threadCount of 0. Finally, a test should call a setter after reading and confirm the derived value follows, since nothing is cached.

@@ -3,6 +3,11 @@
  * field has a setter that stores its argument unchecked and a getter that returns it, null until
  * set. The four lists are raw; readers cast their elements to IDataSourceMonitoringResult,
  * IEjbMonitoringResult, IServletMonitoringResult and FwkServiceMonitorResult.
+ *
+ * Besides the stored fields there are derived, read-only readings: free heap, heap usage and the
+ * share of hogging threads, as ratios and percentages, plus threshold checks on those
+ * percentages. They are computed from the fields on every call, never stored, and are null (or
+ * false for the checks) whenever an input they need is unset or the divisor is not positive.
  */
 package brariza.framework.core.monitor.internal;
 
@@ -15,6 +20,11 @@
 public class WasInstanceMonitoringResult implements IWasInstanceMonitoringResult {
 
     /**
+     * Scale from a ratio to a percentage, used by the percent readings.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * Final with no setter, and the reference is kept, not copied, so later changes to that
      * WasInstance show through getWasInstance.
      */
@@ -34,6 +44,8 @@
 
     /**
      * Heap sizes are Long; the test's sample gives 268435456 current of 1073741824 max, a quarter.
+     * getHeapUsageRatio reports that quarter as 0.25, getHeapUsagePercent as 25.0, and
+     * getHeapSizeFree gives the 805306368 left below the maximum.
      */
     private Long heapSizeCurrent;
 
@@ -48,8 +60,15 @@
      */
     private Double throughput;
 
+    /**
+     * Total execute threads; the divisor for getHoggingThreadRatio, which is null while this is
+     * unset or not positive.
+     */
     private Integer threadCount;
 
+    /**
+     * Hogging threads out of threadCount; getHoggingThreadPercent reports the share.
+     */
     private Integer hoggingThreadCount;
 
     /**
@@ -126,6 +145,41 @@
         this.heapSizeMax = heapSizeMax;
     }
 
+    /**
+     * Heap still free below the maximum: heapSizeMax minus heapSizeCurrent. Null unless both sizes
+     * are set. Not clamped, so a current size above the maximum gives a negative value.
+     */
+    public Long getHeapSizeFree() {
+        if (heapSizeCurrent == null || heapSizeMax == null) {
+            return null;
+        }
+        return Long.valueOf(heapSizeMax.longValue() - heapSizeCurrent.longValue());
+    }
+
+    /**
+     * Share of the maximum heap in use, heapSizeCurrent divided by heapSizeMax, so 0.25 for a
+     * quarter. Null when either size is unset or the maximum is not positive. Not clamped, so a
+     * current size above the maximum gives a value above 1.
+     */
+    public Double getHeapUsageRatio() {
+        return ratio(heapSizeCurrent, heapSizeMax);
+    }
+
+    /**
+     * getHeapUsageRatio as a percentage, so 25.0 for a quarter; null whenever the ratio is null.
+     */
+    public Double getHeapUsagePercent() {
+        return toPercent(getHeapUsageRatio());
+    }
+
+    /**
+     * True when the heap usage percentage is strictly above the given percentage. False when the
+     * usage cannot be worked out, so an instance whose heap was never read trips no threshold.
+     */
+    public boolean isHeapUsageAbove(double percent) {
+        return isAbove(getHeapUsagePercent(), percent);
+    }
+
     public String getThreadPoolState() {
         return threadPoolState;
     }
@@ -166,6 +220,29 @@
         this.hoggingThreadCount = hoggingThreadCount;
     }
 
+    /**
+     * Share of execute threads that are hogging, hoggingThreadCount divided by threadCount. Null
+     * when either count is unset or threadCount is not positive. Not clamped.
+     */
+    public Double getHoggingThreadRatio() {
+        return ratio(hoggingThreadCount, threadCount);
+    }
+
+    /**
+     * getHoggingThreadRatio as a percentage; null whenever the ratio is null.
+     */
+    public Double getHoggingThreadPercent() {
+        return toPercent(getHoggingThreadRatio());
+    }
+
+    /**
+     * True when the hogging thread percentage is strictly above the given percentage. False when
+     * the share cannot be worked out.
+     */
+    public boolean isHoggingThreadsAbove(double percent) {
+        return isAbove(getHoggingThreadPercent(), percent);
+    }
+
     public List getDsMonitoringResults() {
         return dsMonitoringResults;
     }
@@ -205,4 +282,25 @@
     public void setIocState(String iocState) {
         this.iocState = iocState;
     }
+
+    /**
+     * part divided by whole as a double, or null when either is null or whole is not positive.
+     */
+    private static Double ratio(Number part, Number whole) {
+        if (part == null || whole == null || whole.doubleValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(part.doubleValue() / whole.doubleValue());
+    }
+
+    private static Double toPercent(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return Double.valueOf(ratio.doubleValue() * PERCENT_SCALE);
+    }
+
+    private static boolean isAbove(Double percent, double threshold) {
+        return percent != null && percent.doubleValue() > threshold;
+    }
 }
